Up-pack records hold several texts twice, once in Thai and once in English, but the record only hands out each half separately. Every screen that shows a country, package name, coverage, expiry, amount, network coverage or discount has to repeat the language check itself, and one slip shows the wrong language. Let callers ask the record for any of these seven texts by app language code. The code "th" gives the Thai text and any other code the English one, with the stored value returned as it is. The existing per-language getters must keep working unchanged.

The record keeps its translated texts as pairs of plain strings, and the field list in cdataFormatUpPack shows seven of them: country, package, coverage, expire, amount, networkCoverage and discount, each with a Th and an En name. The getters mirror that layout one to one, so getDiscountEn returns discountEn and getDiscountTh returns discountTh. The comment above getCountryEn says outright that no getter chooses between the two. So the class knows which fields belong together, yet leaves the choice between them to whoever reads the record.

That choice is then made over and over. The confirmation screen compares the app language with "th" to pick between getPackageTh and getPackageEn, and TextFormatter does the same for the amount, while other screens branch on a boolean. Each copy has to spell the code correctly and put the two getters on the right sides of the conditional. Swapping them compiles without complaint, because both sides are String, and the mistake only surfaces as a text in the wrong language.

I want the selection to live beside the fields it selects from. Each pair gets one getter that takes the language code: getCountry, getPackage, getCoverage, getExpire, getAmount, getNetworkCoverage and getDiscount. They all go through a single private helper, pickByLanguage, so the rule is written once, and the code it compares with sits in a private constant, LANGUAGE_TH. I prefer a String parameter to a boolean because getCountry("th") reads clearly at the call site and matches the value that callers already compare. Reading the device locale inside the class would be worse: the app has its own language setting, which may differ from the device, and a data holder should not depend on it.

Take a record with countryTh set to "ญี่ปุ่น" and countryEn set to "Japan". At present a caller has to fetch one of the two by name, so a Thai screen gets "ญี่ปุ่น" only if its own condition is right. With the new getter, getCountry("th") gives "ญี่ปุ่น" and getCountry("en") gives "Japan", with no condition in the caller. getCountryTh and getCountryEn still return the same two strings, so existing code has no need to move at once.

The rule for unusual codes should match what callers do by hand, which is an exact comparison with "th" and English for everything else. So "TH" or "th-TH" gives "Japan" in the example, just as lang.equals("th") sends those codes to the English side. The one difference is a null code: calling equals on a null language throws, whereas putting the constant on the left makes the helper return the English text. I think that is the sensible result for a display getter, and nobody who passes a real code can notice it.

I considered falling back to the other language when the chosen half is null or empty, and decided against it. If amountTh is null and amountEn is "100", getAmount("th") returns null, exactly what getAmountTh returns. A silent fallback would hide gaps in the data and would change what a screen shows once its author switches to the new getter. Whether a fallback is wanted is a separate decision, and this helper would be the natural place for it.

Parceling should not be affected. The class comment says the wrapper builds instances with the no-argument constructor and assigns the package-private fields directly, and I add no instance field, only a static constant and methods. For the same reason cdataFormatUpPack needs no new entry. Two comments do need attention: the one above getCountryEn becomes false once such getters exist, and the class summary should mention the new accessors.

A test should fill all fourteen paired fields with distinct values and check each of the seven getters with "th" and with "en", since the likeliest error here is a crossed pair, such as coverage returning networkCoverage. It should also pin "TH" and null giving the English text, and a null Thai value coming back as null even when the English one is set.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one up-pack record: 40 string fields with getters and setters, a
- * pipe-separated list of those field names, and a helper that formats lastUpdate for display
+ * pipe-separated list of those field names, getters that pick the Thai or English half of a
+ * language pair by language code, and a helper that formats lastUpdate for display
  * through DateUtils. The @Parcel annotation pairs it with UpPackCDATA$$Parcelable. That wrapper
  * builds instances with the no-argument constructor and assigns the package-private fields
  * directly, so parceling bypasses the setters. No method validates or converts a value; each stays
@@ -20,6 +21,9 @@
      * the two out of step.
      */
     public static final String cdataFormatUpPack = "isPrepaid|is3g|type|lastUpdate|packId|fCode|fSubCode|countryTh|countryEn|packageTh|packageEn|rate|validity|coverageTh|coverageEn|voucherName|expireTh|expireEn|integrationName|diffTime|effStartDt|effEndDt|productName|iRCountry|countryId|groupFeature|packageType|amountEn|amountTh|networkCoverageEn|networkCoverageTh|otherInfo|showOnApp|checkListPage|outGoingCall|sendSMS|accessNum|packCode|discountTh|discountEn";
+
+    /** Language code that selects the Thai half of a language pair. */
+    private static final String LANGUAGE_TH = "th";
 
     /**
      * Package-private with no initializer, so each field starts as null, and
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Language pairs such as countryTh and countryEn are separate fields, and no getter here
-     * chooses between them by locale.
+     * Language pairs such as countryTh and countryEn are separate fields. The getters that take a
+     * language code, such as getCountry, choose between them.
      */
     public String getCountryEn() {
         return countryEn;
@@ -262,6 +266,43 @@
 
     public String getDiscountTh() {
         return discountTh;
+    }
+
+    /**
+     * Getters with a language parameter return the Thai value for exactly "th" and the English
+     * value for any other code, null included. The chosen value is returned as stored; a null
+     * value is not replaced by the other language.
+     */
+    public String getCountry(String language) {
+        return pickByLanguage(language, countryTh, countryEn);
+    }
+
+    public String getPackage(String language) {
+        return pickByLanguage(language, packageTh, packageEn);
+    }
+
+    public String getCoverage(String language) {
+        return pickByLanguage(language, coverageTh, coverageEn);
+    }
+
+    public String getExpire(String language) {
+        return pickByLanguage(language, expireTh, expireEn);
+    }
+
+    public String getAmount(String language) {
+        return pickByLanguage(language, amountTh, amountEn);
+    }
+
+    public String getNetworkCoverage(String language) {
+        return pickByLanguage(language, networkCoverageTh, networkCoverageEn);
+    }
+
+    public String getDiscount(String language) {
+        return pickByLanguage(language, discountTh, discountEn);
+    }
+
+    private static String pickByLanguage(String language, String thai, String english) {
+        return LANGUAGE_TH.equals(language) ? thai : english;
     }
 
 
